The start-up logic in ProfileActivity is harder to follow than it should be. onCreate asks twice whether this is a fresh start, spells the "afterAuthorization" extra as a literal although a constant for it exists, and mixes the authorization notice with the choice of first page. A typo in one key or a slip in one condition would silently change what users see after signing in. Please simplify this and remove the repetition. The notice, the edit page, the changes pages, the extra keys and the preference default must all behave exactly as they do today.

onCreate does two unrelated jobs in one body. First it decides whether to show the important notice, which depends on the afterAuthorization extra. Then it decides whether to open another page, which depends on savedInstanceState, the USER_SETTINGS extra and the ShowProfileChanges preference. Both jobs are short, but they are written in a way that makes a reader reassemble the rules, and three comment blocks are there mostly to help with that.

The clearest repetition is the fresh-start test. The condition savedInstanceState == null stands in the first branch, joined to the USER_SETTINGS check, and again alone in the else branch. The real rule is simpler: a recreated activity opens nothing, and a fresh one picks between two pages. If somebody adds a third page, they have to remember the null test again, and forgetting it would open that page on every rotation. I want that test to exist once, around the whole choice.

The second repetition is the key. AFTER_AUTHORIZATION_EXTRA already holds "afterAuthorization", and both startAfterAuthotization and clearAfterAuthorizationFlag use it, yet the read in onCreate repeats the literal, with a comment assuring the reader that the two match. If the constant changed and the literal did not, the notice would simply stop appearing, with no compile error. Reading through the constant makes the comment needless. USER_SETTINGS deserves a name as well, so that both extras this activity reads are declared side by side. Its value has to stay "USER_SETTINGS", because whoever sets it probably passes that string directly.

For the notice, I fold onShowImportantNoticeDialog and clearAfterAuthorizationFlag into one method that also holds the check. Each of them is a single statement with a single caller, and they only make sense together: showing without clearing would repeat the notice. With the check, the dialog and the reset in one place, the show-once rule can be read in a few lines. The order stays as it is now, dialog first and reset second, and it still runs before any page is opened.

I considered calling removeExtra instead of writing false. For the boolean read here the result would be equal, but the intent would then no longer contain the key at all, and other code that looks at the intent's extras could tell the difference. This is meant to be a restructuring only, so I keep putExtra with false. The method reads getIntent once and writes to that same object, which is also what the present code amounts to, since it reads from this.getIntent() and resets through getIntent().

For the page choice, I use a separate method called only when savedInstanceState is null. An early return from onCreate would remove the duplicate too, but anything later appended to onCreate would then be skipped on recreation without warning. A guarded call states the limit exactly where it applies. Inside the method, USER_SETTINGS is still checked first, so the edit page still wins over the changes pages, and the preference is still read only when that extra is not set.

The preference lookup becomes a small boolean method with the same default of false. Chaining getBoolean onto getDefaultSharedPreferences does away with the local variable, and that leaves the SharedPreferences import without a use, so the import goes too. In the same spirit startAfterAuthotization does not need a local: putExtra returns the intent, so it can be passed straight to startActivity. Its oddly spelled name stays, because AuthorizationActivity calls it.

Take a fresh start with savedInstanceState null, no USER_SETTINGS extra and ShowProfileChanges true. Today the first condition is true && false, so the else branch tests null again, reads the preference and calls ProfileChangesActivity.start. With the new shape the single null test passes, the extra reads false, the preference reads true, and the same call follows. With USER_SETTINGS true as well, both forms call openEditProfilePage and never look at the preference.

Now take a recreation, with a non-null savedInstanceState and USER_SETTINGS true. Today both conditions fail on the null test and nothing opens; in the new form the guarded call is not reached, with the same result. The notice remains independent of that test. If afterAuthorization is still true when an activity is recreated, the dialog is shown in both forms, and if it has been reset to false, it is shown in neither. It would be tempting to move the notice under the fresh-start guard too, but that would alter this case, so I leave it outside.

Tests should pin those combinations: the edit page taking precedence over the changes pages, nothing opened on recreation whatever the extra and preference say, and nothing opened on a fresh start when the preference is absent. For the notice, a test should start with the extra true, expect the dialog, and then expect getIntent() to return false for that key. An intent built through startAfterAuthotization should carry the key as true, which guards the one string that both ends have to agree on.

@@ -10,7 +10,6 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -24,44 +23,54 @@
 
 public class ProfileActivity extends BaseActivity implements ProfilePageManager {
     /**
-     * Extra set by startAfterAuthotization and read in onCreate.
+     * Extra set by startAfterAuthotization and read when the activity is created.
      */
     private static final String AFTER_AUTHORIZATION_EXTRA = "afterAuthorization";
+    /**
+     * Extra that asks for the edit page to be opened on a fresh start.
+     */
+    private static final String USER_SETTINGS_EXTRA = "USER_SETTINGS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent receivedIntent = this.getIntent();
-        // The literal matches AFTER_AUTHORIZATION_EXTRA. After the notice is shown, the extra is
-        // reset to false on this activity's intent, so a later read of getIntent no longer
-        // triggers it.
-        if (receivedIntent.getBooleanExtra("afterAuthorization", false)) {
-            onShowImportantNoticeDialog();
-            clearAfterAuthorizationFlag();
-        }
-        // A non-null savedInstanceState means the activity is being recreated, and then neither
-        // branch runs. The USER_SETTINGS check takes precedence, so the changes pages are not
-        // started when it is set.
-        if (savedInstanceState == null && receivedIntent.getBooleanExtra("USER_SETTINGS", false))
-        {
-            openEditProfilePage();
-        } else if (savedInstanceState == null) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            // Defaults to false, so the changes pages open only when the preference has been
-            // explicitly set to true.
-            final boolean doShowProfileChanges = preferences.getBoolean(SettingsKeys.ShowProfileChanges.key(), false);
-            if (doShowProfileChanges) {
-                ProfileChangesActivity.start(this);
-            }
+        showNoticeAfterAuthorization();
+        // A non-null savedInstanceState means the activity is being recreated, and then no
+        // start page is opened.
+        if (savedInstanceState == null) {
+            openStartPage();
         }
     }
 
-    private void onShowImportantNoticeDialog() {
-        ImportantNoticeDialog.newInstance().show(getFragmentManager(), ImportantNoticeDialog.TAG);
+    /**
+     * Shows the important notice if the activity was started after authorization. The extra is
+     * then reset to false on this activity's intent, so a later read no longer triggers it.
+     */
+    private void showNoticeAfterAuthorization() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(AFTER_AUTHORIZATION_EXTRA, false)) {
+            ImportantNoticeDialog.newInstance().show(getFragmentManager(), ImportantNoticeDialog.TAG);
+            intent.putExtra(AFTER_AUTHORIZATION_EXTRA, false);
+        }
     }
 
-    private void clearAfterAuthorizationFlag() {
-        getIntent().putExtra(AFTER_AUTHORIZATION_EXTRA, false);
+    /**
+     * The USER_SETTINGS extra takes precedence, so the changes pages are not started when it is set.
+     */
+    private void openStartPage() {
+        if (getIntent().getBooleanExtra(USER_SETTINGS_EXTRA, false)) {
+            openEditProfilePage();
+        } else if (shouldShowProfileChanges()) {
+            ProfileChangesActivity.start(this);
+        }
+    }
+
+    /**
+     * Defaults to false, so the preference has to be explicitly set to true.
+     */
+    private boolean shouldShowProfileChanges() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getBoolean(SettingsKeys.ShowProfileChanges.key(), false);
     }
 
     @Override
@@ -110,9 +119,7 @@
      * Adds the extra that makes onCreate show the important notice.
      */
     public static void startAfterAuthotization(Context context) {
-        Intent intent = createIntent(context);
-        intent.putExtra(AFTER_AUTHORIZATION_EXTRA, true);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context).putExtra(AFTER_AUTHORIZATION_EXTRA, true));
     }
 
     /**
